The mapper keeps its six data-binding layouts in three separate places: the chain that names a layout id, the chain that builds each binding, and the switch that turns a root tag back into an id. The comment at the top already warns that the three must agree, and nothing holds them together. Adding or renaming a layout means touching every list, and missing one leaves a layout that inflates but cannot be found from its tag, or the reverse. Each layout should be declared once, and every lookup should follow from that one declaration, with today's results unchanged.

Today getDataBinder starts by asking layoutName for the tag stem of the id. If the id is unknown it returns null before looking at the view. Otherwise it checks that the view's tag equals "layout/" + name + "_0" and then walks a second if/else chain over the same R.layout ids to pick the constructor. getLayoutId goes the other way through a string switch whose cases spell out the full tags. These are three hand-kept lists of the same six layouts.

The weakness is structural, not a wrong result. All six layouts happen to agree now, but the agreement depends on discipline, and the header comment admits as much. The last else in getDataBinder is the worst of it: it builds a HorizonLineBinding for any id that gets past layoutName, so a seventh layout added to layoutName but forgotten in the chain silently gets a horizon_line binding instead of failing. Likewise, a case missing from getLayoutId makes the tag lookup return 0 for a layout that inflates fine.

I want one table that holds, for each layout, its resource id, its tag stem and how to build its binding. Both directions of lookup then read that table. A small private static final class is enough for an entry. It holds the id, the name, the full tag computed once in the constructor, and a factory. The factory is a private one-method interface that takes the DataBindingComponent and the View and returns a ViewDataBinding. The six entries become constructor references such as CardSettingBindingImpl::new. Every binding class is already built here with exactly those two arguments, so the references resolve to the constructors the chain calls today. This depends on the build accepting Java 8 method references, which a current Android toolchain does.

I thought about keeping the if/else chains and only adding a test that cross-checks them, or about a parallel pair of arrays of ids and names. The test would catch drift but still leave three places to edit. Parallel arrays would still leave the constructor choice in a separate chain, which is exactly where the silent horizon_line fallback lives. A single entry type that carries the factory removes that fallback entirely, because a layout without an entry simply has no factory to call.

getDataBinder keeps its order of checks. It first finds the entry for the id and returns null when there is none, so the tag is still never examined for a foreign id. A null tag still throws the RuntimeException with "view must have a tag". A tag that differs from the entry's tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, now using the entry's name. Only then does it call the entry's factory. The comment about the unknown id stays, reworded to speak of a missing entry rather than a null name. The comment about the final else branch goes away along with the branch.

getLayoutId keeps its null guard and its "A null or unknown tag maps to layout id 0" comment. The switch becomes a loop over the table comparing the tag with each entry's tag and returning the entry's id, with 0 after the loop. The six tag strings are exactly the ones the switch lists, because each entry builds "layout/" + name + "_0" from the same stems layoutName returns. So the reverse mapping gives the same ids.

layoutName was private, so no other file relies on it. I replace it with a lookup that returns the whole entry for an id, or null. The two @Override methods that change keep their signatures. The merge-root overload and convertBrIdToString are untouched.

The table is a static array initialised from R.layout fields. Those are read when the class is first initialised, which happens before any of the lookups run, so there is no ordering hazard. The entries keep the current order: activity_card_setting, fragment_account_setting, item_column, item_column_button, ui_block, horizon_line. Both the id lookup and the tag lookup are linear scans over six entries. That costs about what the current if/else chain already does, and the switch on strings was hashing anyway, so nothing here matters for speed.

Two examples. With layoutId R.layout.item_column and a view tagged "layout/item_column_0", the current code gets "item_column" from layoutName, passes the tag check and reaches the third branch, which gives a new ItemColumnBindingImpl. The new code finds the third entry, the tag equals its stored tag, and its factory gives a new ItemColumnBindingImpl. With getLayoutId("layout/ui_block_0") the switch returns R.layout.ui_block. The loop matches the fifth entry and returns the same id. For "layout/ui_block_1" both return 0.

A mismatched tag behaves the same way in both. R.layout.ui_block with a view tagged "layout/item_column_0" throws IllegalArgumentException with "The tag for ui_block is invalid. Received: layout/item_column_0" today, and the new code builds the identical message from the entry's name. An id such as 0, or any resource that is not one of the six, returns null from getDataBinder in both.

The header comment now describes a rule the code no longer needs: that three methods must list the same layouts. I rewrite it to say that each layout is listed once in the table and that both lookups read it, so a layout added there is known to both. The comment on the old helper said its names had to match the cases in getLayoutId. It goes with the helper, and the new lookup gets a plain description.

A test should pin down the round trip for all six layouts. For each entry, getLayoutId of its tag must equal its id, and getDataBinder with a view carrying that tag must return the expected binding class. It should also check the three failure paths: an unknown id gives null without reading the tag, a null tag throws RuntimeException, and a wrong tag throws IllegalArgumentException with the existing message. getLayoutId(null) and an unknown tag must still give 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a layout resource id to a new binding for the view, and a root tag back to a layout id, for
- * six layouts. getDataBinder checks the view's tag against the name from layoutName before it
- * builds the binding, and getLayoutId reverses the same tags. layoutName, getDataBinder and
- * getLayoutId must list the same layouts, or an id known to one of them is not matched by the
- * others.
+ * six layouts. Each layout is listed once, in LAYOUTS, with its id, its tag stem and the factory
+ * that builds its binding. getDataBinder checks the view's tag against the entry before it builds
+ * the binding, and getLayoutId reverses the same tags, so a layout added to the table is known to
+ * both.
  */
 package app.databinding;
 
@@ -22,12 +22,28 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** The six data-binding layouts, one entry each, in the order they are looked up. */
+    private static final Layout[] LAYOUTS = {
+        new Layout(R.layout.activity_card_setting, "activity_card_setting",
+                CardSettingBindingImpl::new),
+        new Layout(R.layout.fragment_account_setting, "fragment_account_setting",
+                FragmentAccountSettingBindingImpl::new),
+        new Layout(R.layout.item_column, "item_column",
+                ItemColumnBindingImpl::new),
+        new Layout(R.layout.item_column_button, "item_column_button",
+                ItemColumnButtonBinding::new),
+        new Layout(R.layout.ui_block, "ui_block",
+                UiBlockBinding::new),
+        new Layout(R.layout.horizon_line, "horizon_line",
+                HorizonLineBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An id outside the six layouts gives null, so no binding is made and the tag is never
+        // An id outside the six layouts has no entry, so no binding is made and the tag is never
         // checked.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        Layout layout = findLayout(layoutId);
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -36,24 +52,11 @@
         }
         // The tag must match exactly; for example, item_column needs "layout/item_column_0", and
         // any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_card_setting) {
-            return new CardSettingBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_account_setting) {
-            return new FragmentAccountSettingBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_column) {
-            return new ItemColumnBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_column_button) {
-            return new ItemColumnButtonBinding(component, view);
-        } else if (layoutId == R.layout.ui_block) {
-            return new UiBlockBinding(component, view);
-        } else {
-            // Only horizon_line can reach this branch, because layoutName has already returned
-            // null for every unlisted id.
-            return new HorizonLineBinding(component, view);
-        }
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -68,22 +71,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_card_setting_0":
-                return R.layout.activity_card_setting;
-            case "layout/fragment_account_setting_0":
-                return R.layout.fragment_account_setting;
-            case "layout/item_column_0":
-                return R.layout.item_column;
-            case "layout/item_column_button_0":
-                return R.layout.item_column_button;
-            case "layout/ui_block_0":
-                return R.layout.ui_block;
-            case "layout/horizon_line_0":
-                return R.layout.horizon_line;
-            default:
-                return 0;
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -93,23 +86,34 @@
     }
 
     /**
-     * These names are the tag stems that getDataBinder checks, and they must match the cases in
-     * getLayoutId.
+     * Finds the entry for a layout id, or null when the id is not one of the six layouts.
      */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.activity_card_setting) {
-            return "activity_card_setting";
-        } else if (layoutId == R.layout.fragment_account_setting) {
-            return "fragment_account_setting";
-        } else if (layoutId == R.layout.item_column) {
-            return "item_column";
-        } else if (layoutId == R.layout.item_column_button) {
-            return "item_column_button";
-        } else if (layoutId == R.layout.ui_block) {
-            return "ui_block";
-        } else if (layoutId == R.layout.horizon_line) {
-            return "horizon_line";
+    private static Layout findLayout(int layoutId) {
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout;
+            }
         }
         return null;
     }
+
+    /** Builds the binding for a view inflated from one layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its resource id, its tag stem, its root tag and its factory. */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
